On the home screen, the bold tab title should always belong to the page being shown. Today, whenever the tab strip is rebuilt, the first tab becomes bold even if another page is current, and it stays wrong until the next page change. The tab titles are also written down separately from the page titles, so adding a title in only one of the two places can crash the screen. With a single title neither problem shows yet, but a second one exposes both. Keep the current single-tab look unchanged, including the hidden iv_bellow image.

The tab strip has two pieces of code that decide which title is bold, and they use different rules. The onPageSelected callback bolds the title whose index equals the position it receives. The strategy from configureTab bolds the title when its own position is 0. The second rule is only right while the pager is on its first page, and nothing in the strategy checks that.

That assumption holds the first time, because setCurrentItem(0) is called just before the mediator is created. It does not hold later. The mediator is set up with autoRefresh, and the comment above it says that this flag rebuilds the tabs when adapter data changes. A rebuild runs the strategy again for every page, so every custom view is new and the position 0 rule is applied again, wherever the pager is at that moment.

The callback does not reliably repair this. It runs when ViewPager2 reports a selected page, and a data change that leaves the pager on the same position need not produce such a report. The fresh tabs then keep the styling that configureTab gave them until the user moves to another page.

Take three titles with the pager on position 2 when the adapter data changes. Under the present lines the strategy runs for positions 0, 1 and 2, sets isFakeBoldText to true for position 0 and to false for the other two, and the strip shows the first tab as current while the third page is on screen. Under the new lines all three titles start plain. The mediator then selects the tab at position 2, and only that title becomes bold.

With the one title that exists now, both versions give the same picture. The only position is 0, the present strategy bolds it directly, and the new code bolds it when the mediator selects it during attach(). I want to be clear that this is a latent fault: it needs at least a second tab to become visible. It is still worth fixing now, because the loop over tabCount and the else branches show that the screen is written with several tabs in mind.

The cause is that boldness is derived from a page position, while the thing being styled is a tab. TabLayout already knows which tab is selected and announces it through OnTabSelectedListener. The mediator selects a tab after it has filled the strip, both on attach() and on a rebuild, since clearing the tabs also clears the old selection. It also selects the matching tab when the page changes. One listener therefore covers the first display, swipes, tab clicks and rebuilds.

I considered a smaller fix, which is to compare position with the pager's currentItem inside configureTab. That would repair the rebuild case, but it would keep two places that must agree about styling, and the strategy would have to read the pager while the adapter is changing. If the number of pages shrinks, currentItem can briefly point past the last tab, and then no title would be bold. Leaving the decision to the selection event avoids that, because the mediator limits its choice to the tabs that exist.

The order of calls matters. The listener has to be on the TabLayout before attach() runs, since the selection made inside attach() is what bolds the first title. The present callback is registered ahead of the mediator, so the listener can take exactly that place. I put the reason into the comment there, because moving the registration below attach() would compile and would leave the title plain on first display.

The listener needs very little work per event. When the user goes from position 0 to position 1, the present loop visits every tab and looks up tv_title and iv_bellow in each. The new code receives one unselected event for the old tab and one selected event for the new tab, and changes only those two titles. A reselected tab is already bold, so that method stays empty apart from a comment.

Both events end in one small helper that reads tv_title from the tab's customView, sets isFakeBoldText and calls invalidate(). The invalidate() call is there because changing a property on the paint of a TextView does not itself ask for a redraw, and I do not want the result to depend on some other view change happening at the same time. I keep isFakeBoldText instead of switching to a bold typeface, since a typeface could change the look of the title that is on screen today. The customView!! is as safe as it is in the loop, because configureTab sets the custom view on every tab that the mediator creates.

The image iv_bellow is set to View.INVISIBLE in both branches of the callback and in both branches of configureTab, so it is never shown. I keep that result and set it once, when the tab view is built. It is tempting to read the duplicated branches as a forgotten View.VISIBLE for the selected tab, but nothing here says so, and showing the image would change the screen for everyone. That question belongs to whoever owns the design.

The titles are the other half of the same problem. The pager gets one arrayListOf and configureTab indexes another, and a comment warns that they must match index by index. If someone adds a second title only to the pager's list, and the adapter creates one page per title as it probably does, the strategy runs with position 1 against a one-element list and throws IndexOutOfBoundsException. Holding the titles in one private property of IndexFragment and using it in both places removes that trap. The type passed to DiscoverPagerAdapter stays an ArrayList of strings, so the adapter call needs no other change. The adapter and the fragment then share one list instance, so it should be checked that the adapter does not modify the list it is given.

Outside this class nothing should need to change. MainActivity creates the fragment with IndexFragment(), and the new property has an initial value, so the constructor stays without parameters. The comments do need care: the class header describes the page-change callback and the strategy comment refers to the onPageSelected loop, and both would be false afterwards. The comment about attach() should also mention the selection, because the bold title now depends on it.

A test should first pin down today's state: after initView there is one tab, its title is bold and its iv_bellow is invisible. The more valuable case needs several titles: move the pager to the last page, have the adapter report a data change, and assert that exactly one title is bold and that it belongs to the current page. A third case should move from one page to another and check that the old title loses its bold. These need a real TabLayout and ViewPager2 that have been laid out, so they probably belong in an instrumented test and not in a plain unit test.

@@ -2,9 +2,9 @@
  * Builds the home screen: it inflates the layout, sizes a status-bar spacer, makes the search
  * field and two icons open other activities, links a ViewPager2 to a TabLayout, and fetches a hot
  * word for the search text. initView runs from onActivityCreated, after onCreateView has produced
- * the view that every view!! call depends on. configureTab gives each tab a custom view when the
- * mediator attaches. The page-change callback then restyles every tab on selection, so both must
- * find tv_title and iv_bellow in item_page_tab.
+ * the view that every view!! call depends on. configureTab gives each tab a custom view with a
+ * plain title whenever the mediator builds the tabs. The tab selection listener then moves the
+ * bold style to the selected tab, so both must find tv_title in item_page_tab.
  */
 package app.fragment
 
@@ -34,6 +34,9 @@
 import retrofit2.await
 
 class IndexFragment : BaseFragment() {
+    // The pager's pages and the tabs both take their titles from this list, index by index.
+    private val tabTitles = arrayListOf("果然省")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -60,46 +63,33 @@
         view!!.findViewById<ImageView>(R.id.iv_online).setOnClickListener { onServiceClick(it) }
 
         view!!.findViewById<ViewPager2>(R.id.view_pager).apply {
-            // This title list and the one in configureTab must match index by index.
-            adapter = DiscoverPagerAdapter(
-                requireActivity(),
-                arrayListOf("果然省")
-            )
+            adapter = DiscoverPagerAdapter(requireActivity(), tabTitles)
         }
 
 
-        // Bold the title of the selected tab
-        view!!.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Walks every tab, not just the new one, so the previously selected tab loses its
-                // bold. If this fires before the mediator attaches, tabCount is 0 and the loop
-                // does nothing.
-                for (i in 0 until view!!.findViewById<TabLayout>(R.id.tab_layout).tabCount) {
-                    val tvTitle =
-                        view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.customView!!
-                            .findViewById<TextView>(R.id.tv_title)
-                    val ivBellow =
-                        view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.customView!!
-                            .findViewById<ImageView>(R.id.iv_bellow)
+        // Bold the title of the selected tab. The listener must be added before attach() below,
+        // because attach() selects the tab of the current page and that first selection has to
+        // reach it. The mediator selects a tab again each time it rebuilds them.
+        view!!.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTitleBold(tab, true)
+            }
 
-                    // With one tab and position 0, i is 0 and that title is drawn bold.
-                    if (i == position) {
-                        tvTitle.paint.isFakeBoldText = true
-                        ivBellow.visibility = View.INVISIBLE
-                    } else {
-                        tvTitle.paint.isFakeBoldText = false
-                        ivBellow.visibility = View.INVISIBLE
-                    }
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTitleBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title is already bold.
             }
         })
         view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
 
         // The two true flags are autoRefresh, which rebuilds the tabs when adapter data changes,
         // and smoothScroll, which animates page changes on a tab click. attach() runs
-        // configureTab's strategy once per page.
+        // configureTab's strategy once per page and then selects the tab of the current page,
+        // which makes the listener above bold its title.
         TabLayoutMediator(
             view!!.findViewById<TabLayout>(R.id.tab_layout),
             view!!.findViewById<ViewPager2>(R.id.view_pager),
@@ -142,6 +132,17 @@
     }
 
     /**
+     * Draws the title of the given tab bold or plain. The tab must already have the custom view
+     * that configureTab sets.
+     */
+    private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val tvTitle: TextView = tab.customView!!.findViewById(R.id.tv_title)
+        tvTitle.paint.isFakeBoldText = bold
+        // Changing the paint does not schedule a redraw by itself.
+        tvTitle.invalidate()
+    }
+
+    /**
      * Returns a strategy that the mediator calls per page. The tab layout is inflated with a null
      * parent, so its root layout params are not applied.
      */
@@ -152,19 +153,12 @@
             )
             val tvTitle: TextView = view.findViewById(R.id.tv_title)
             val ivBellow: ImageView = view.findViewById(R.id.iv_bellow)
-            // The title is indexed by position into a one-element list, so any position other than
-            // 0 would throw IndexOutOfBoundsException.
-            tvTitle.text = arrayListOf("果然省")[position]
-            // Tab 0 starts bold because the pager opens on item 0. This matches what
-            // onPageSelected does for position 0.
-            if (position == 0) {
-                tvTitle.paint.isFakeBoldText = true
-                ivBellow.visibility = View.INVISIBLE
-            } else {
-                tvTitle.paint.isFakeBoldText = false
-                ivBellow.visibility = View.INVISIBLE
-            }
-            // The onPageSelected loop later reads this view back through customView!!.
+            tvTitle.text = tabTitles[position]
+            // Every title starts plain. On a rebuild the current page can be at any position, so
+            // only the selection listener decides which title is bold.
+            tvTitle.paint.isFakeBoldText = false
+            ivBellow.visibility = View.INVISIBLE
+            // setTitleBold later reads this view back through customView!!.
             tab.customView = view
         }
 
